Sorting the set on two attributes loses the second one as soon as the first is compared numerically, so items that tie on a numeric FilterId come back in arbitrary order. There is also no way to compare the second attribute as numbers. Callers should be able to put `_NUM_` before either attribute of an "A+B" sort and have both honoured. Purely textual sorts must keep their results.

A sort string such as "A+B" is split at the plus sign, but B is only kept when `numtype` is false. With a numeric A, `sortAttr2` stays empty and the comparator never learns about B. The other direction fails too: in "UserId+_NUM_FilterId" the prefix is never taken off the second part, so the comparator receives the literal name "_NUM_FilterId", which it probably does not recognise. The root of both is that `ResourceFilterSkillClassComparator` is given a single `numtype` for the whole comparison, so it has no way to be told that one attribute is text and the other a number.

I could extend the comparator with a second numeric flag, but the sort method can get there with the comparator as it stands. `Arrays.sort` on objects is stable, so sorting by B first and then by A leaves items that tie on A in their B order. Each pass is an ordinary single-attribute sort with an empty second attribute, a form the comparator already receives today. This relies on the comparator returning zero for equal values, which it probably does but is worth checking. I keep the two passes for sorts where at least one part is numeric. A plain "UserId+FilterId" still makes the same single comparator call, so its order cannot shift.

Take three items of user u1 with FilterId 10, 9 and 2. "UserId+FilterId" compares text and should give 10, 2, 9, before and after. "UserId+_NUM_FilterId" hands over an attribute name with the prefix still on it today; with the new lines the first pass orders them 2, 9, 10 and the UserId pass keeps that, since all three tie. For "_NUM_FilterId+SkillClassId" with two items of FilterId 1 and skill classes s2 and s1, the present code leaves them in whatever order the map yields, while the new code gives s1, s2.

The second attribute needs a validity check before it gets a pass of its own. The existing chain of name tests covers only the first attribute, so I move those tests into a small private method and use it for both. An unknown first attribute still returns the keys unsorted. An unknown or empty second one beside a numeric first is ignored, as it is now, and that includes a third name, because "B+C" is not a known attribute. The `asc` flag applies to both passes, so a descending sort runs descending on both attributes.

A test should pin down the mixed cases in both directions, a sort with both parts numeric, a descending one, and "_NUM_FilterId+Nonsense" giving the same FilterId order as "_NUM_FilterId". It should also hold the plain two-attribute text sort to its present order. The comment saying that numeric sorts drop the second attribute stops being true, so it has to describe the prefix on B instead.

@@ -281,23 +281,29 @@
 			sortAttr = sortAttr.substring(5);
 		}
 		String sortAttr2 = "";
+		boolean numtype2 = false;
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1) {
-			// "A+B" sorts on A, then B; numeric sorts drop the second attribute.
-			if (!numtype) sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			// "A+B" sorts on A, then B; B takes its own "_NUM_" prefix, e.g.
+			// "UserId+_NUM_FilterId".
+			sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			if (sortAttr2.startsWith("_NUM_")) {
+				numtype2 = true;
+				sortAttr2 = sortAttr2.substring(5);
+			}
 			sortAttr = sortAttr.substring(0, secondAttrIndex);
 		}
-		boolean foundSortAttr = false;
-		if (sortAttr.equals("UserId")) {
-			foundSortAttr = true;
-		} else if (sortAttr.equals("FilterId")) {
-			foundSortAttr = true;
-		} else if (sortAttr.equals("SkillClassId")) {
-			foundSortAttr = true;
-		}
 		// An unknown attribute returns the keys unsorted rather than failing.
-		if (!foundSortAttr) return new Vector(getLocalHashMap().keySet());
+		if (!isSortAttr(sortAttr)) return new Vector(getLocalHashMap().keySet());
 		Object[] result = getLocalHashMap().values().toArray();
+		if (numtype || numtype2) {
+			// The comparator has one numeric flag for both attributes, so a sort with a numeric
+			// part runs in two passes, B before A. Arrays.sort is stable, so items equal on A
+			// keep their B order. An unknown B is ignored.
+			if (isSortAttr(sortAttr2))
+				Arrays.sort(result, new ResourceFilterSkillClassComparator(sortAttr2, "", asc, numtype2));
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new ResourceFilterSkillClassComparator(sortAttr, sortAttr2, asc, numtype));
 		Vector sortedKeys = new Vector(filteredSize);
 		for (int i = 0; i < result.length; i++) {
@@ -307,4 +313,11 @@
 		}
 		return sortedKeys;
 	}
+
+	/**
+	 * Tells whether attr names an attribute that sortObjects can sort on.
+	 */
+	private boolean isSortAttr(String attr) {
+		return attr.equals("UserId") || attr.equals("FilterId") || attr.equals("SkillClassId");
+	}
 }
